The main activity takes runtime permission results and does nothing with them: its override only calls through to the parent. Native code that asks for permissions from this activity, such as location for geofencing, has no way to learn how the user answered. It cannot tell a grant from a denial, a cancelled request, or a "don't ask again" refusal. Permission results should be announced the same way configuration changes already are. The result should say which permissions were granted, which were denied, which are permanently denied, and whether the request was cancelled. Empty or mismatched inputs must not break anything.

At present onRequestPermissionsResult calls super.onRequestPermissionsResult with the request code and both arrays, and its body is otherwise empty. Whatever the user chose stops at the activity. React Native's own permission module is probably served through the parent call, so that path is fine. Native code is not: anything that asked for a permission through this activity, rather than through the JS permission API, never hears the answer. The geofencing code looks like one such consumer, since its tests drive this method with request codes 200 and 201.

The activity already has a way to tell the rest of the app about something only it sees. onConfigurationChanged builds an Intent whose action is the string "onConfigurationChanged", puts the Configuration in as an extra, and calls sendBroadcast. Any receiver registered for that action picks it up. I want permission results to travel the same road. Native modules then keep a receiver they probably already know how to register, and they need no reference to the activity. DralefenBridge holds the activity in a static field, and hanging more callbacks off a static activity reference is the pattern I would rather not extend.

One alternative is to have this method call into DralefenBridge or PaypalBridge directly. That ties the activity to one consumer per permission and means knowing what those bridges expose, which I would still have to check. The broadcast keeps the activity ignorant of who cares. A second alternative is to send only the raw arrays and let every receiver work out the meaning. I prefer to decode the result once, here, because the activity is the one place that can answer the "don't ask again" question. That check needs shouldShowRequestPermissionRationale, an Activity method, and a receiver with only a Context cannot make it.

So the broadcast carries the request code, the original permissions and grant results, and three derived string arrays: granted, denied, and permanently denied. It also carries two booleans, all granted and cancelled. The action and extra names become public constants on the activity so receivers can match them without repeating string literals. The action string is "onRequestPermissionsResult", which follows the naming of the existing "onConfigurationChanged" action.

Cancellation needs care. When the permission dialog is interrupted before the user answers, Android delivers empty arrays. Counting that as a denial would wrongly tell a module the user said no. I treat a result with no pairs as cancelled. In that case all granted is false even though the denied list is empty, because nothing was granted either.

The two arrays are supposed to be the same length, but I do not want an index error on the main thread if they ever differ. I walk only up to Math.min of the two lengths. A null array is treated as empty, so the worst case is a cancelled broadcast and never a crash. The raw extras carry the arrays as given, or empty ones in place of null, so a receiver never reads a null extra.

A permission counts as permanently denied when it was denied and shouldShowRequestPermissionRationale returns false for it. Right after a denial, that false means the system will refuse future requests without showing a dialog: either the user chose "don't ask again" or a device policy forbids the permission. The method exists only from API level 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and report false below that. Runtime permissions are granted at install time on those versions anyway, so no denial should reach this path there. A null permission name is also reported as not permanently denied rather than being passed to the platform.

The body follows the file's error-handling style. The broadcast is built and sent inside a try, and any exception is logged to FirebaseCrashlytics with a message naming the method and then recorded, just as onCreate, onPause and onResume do. A failure to announce a result must never take down the activity. The super call stays first and outside the try, so the parent's handling is unchanged.

Take the first example: request code 201, with permissions holding only "android.permission.ACCESS_FINE_LOCATION" and grantResults holding PackageManager.PERMISSION_DENIED. Today the parent is called and nothing else happens. With the new lines the same parent call happens, then one broadcast goes out with action "onRequestPermissionsResult" and requestCode 201. Granted is empty and denied holds the location permission. All granted is false and cancelled is false. Permanently denied holds the location permission only if the rationale check now returns false.

Take the second example: request code 200 with two empty arrays, which is exactly what the geofencing tests pass. Today nothing observable happens. With the new lines the broadcast goes out with requestCode 200, three empty derived arrays, all granted false and cancelled true. Those tests only invoke the method, so they should still pass, because sending a broadcast under the test runtime does not throw. Even if it did, the catch would swallow it after logging.

The rest of the file needs little. I add imports for PackageManager, for the grant constant, and Build, for the version check, beside the existing android imports, plus ArrayList for collecting names. The header comment at the top describes what the activity does and should now mention that permission results are rebroadcast alongside configuration changes. The construction logic goes into a private helper at the end of the class, and the rationale check into a second one, so the override itself stays as short as its neighbours.

Nothing else changes. onConfigurationChanged keeps its action name and extra, the back handling still moves the task to the back, and the lifecycle methods keep their Dynatrace callbacks before each super call. The signature of onRequestPermissionsResult is untouched, so existing callers compile and behave as before apart from the new broadcast.

A test should register a receiver for the new action, or inspect broadcast intents under the test runtime, and pin down four cases. An all-granted result yields all granted true and cancelled false. A mixed result splits the names correctly between granted and denied. Empty arrays yield cancelled true with all granted false. Arrays of unequal length produce no exception and only the paired entries in the derived lists. A further case with the rationale check stubbed to return false for a denied permission should show that permission in the permanently denied list and not otherwise.

@@ -3,11 +3,15 @@
  * before each super call. onCreate hands this activity to DralefenBridge and PaypalBridge, and
  * PaypalBridge needs it before paypalInit runs. The window is marked secure while paused and
  * cleared on resume. Exceptions caught in these steps go to Crashlytics rather than being thrown.
+ * Permission results are rebroadcast the same way configuration changes are, with the granted,
+ * denied and permanently denied permissions split out for receivers.
  */
 package com.velledex;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -17,7 +21,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zoontek.rnbootsplash.RNBootSplash;
 
+import java.util.ArrayList;
+
 public class MainActivity extends ReactActivity {
+
+    // Action and extras of the broadcast sent for every permission result, so native modules that
+    // asked for a permission can react without holding a reference to this activity.
+    public static final String ACTION_PERMISSIONS_RESULT = "onRequestPermissionsResult";
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    public static final String EXTRA_PERMISSIONS = "permissions";
+    public static final String EXTRA_GRANT_RESULTS = "grantResults";
+    public static final String EXTRA_GRANTED = "granted";
+    public static final String EXTRA_DENIED = "denied";
+    public static final String EXTRA_PERMANENTLY_DENIED = "permanentlyDenied";
+    public static final String EXTRA_ALL_GRANTED = "allGranted";
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -70,8 +88,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-
+        try {
+            this.sendBroadcast(buildPermissionsResultIntent(requestCode, permissions, grantResults));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("mainActivity onRequestPermissionsResult error");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -130,4 +152,52 @@
 		Callback.onStop(this);
 		super.onStop();
 	}
+
+    /**
+     * Builds the permissions result broadcast. Empty arrays mean the request was interrupted
+     * before the user answered, which is reported as cancelled rather than as a denial.
+     */
+    private Intent buildPermissionsResultIntent(int requestCode, String[] permissions, int[] grantResults) {
+        String[] safePermissions = permissions != null ? permissions : new String[0];
+        int[] safeResults = grantResults != null ? grantResults : new int[0];
+        int count = Math.min(safePermissions.length, safeResults.length);
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String permission = safePermissions[i];
+            if (safeResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (isPermanentlyDenied(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+
+        boolean cancelled = count == 0;
+        Intent intent = new Intent(ACTION_PERMISSIONS_RESULT);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_PERMISSIONS, safePermissions);
+        intent.putExtra(EXTRA_GRANT_RESULTS, safeResults);
+        intent.putExtra(EXTRA_GRANTED, granted.toArray(new String[0]));
+        intent.putExtra(EXTRA_DENIED, denied.toArray(new String[0]));
+        intent.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied.toArray(new String[0]));
+        intent.putExtra(EXTRA_ALL_GRANTED, !cancelled && denied.isEmpty());
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        return intent;
+    }
+
+    /**
+     * A denied permission is permanently denied when the system no longer offers to show a
+     * rationale for it, meaning a new request would be refused without asking the user.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permission == null) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
 }
